A screen that shows the notice message list cannot tell how loading stands. It only receives the list, while a failed request shows a toast and nothing else, so it cannot show progress, mark the end of the list or offer a retry. A later page answered with an error code can even become unreachable. Screens should be able to observe whether the first page or a later page is loading, has failed, or has no successor, and should be able to repeat exactly the load that failed. Existing calls, toasts and list updates must stay as they are.

The message list has two entry points, loadMessageList for the first page of a type and loadNextPage for the pages after it. Both report their results through messageListLiveData, which receives either the accumulated messages or null. Everything else that happens to a request is either a toast or silence. A screen that observes this model therefore knows what has been loaded, but not whether something is being loaded now or whether the last attempt failed.

The null that is posted today does not fill that gap. It is posted when the response code is 195600 and the results are empty, so it means an empty page rather than a failure. With any other code, the server error toast appears and messageListLiveData is left alone. In onError, the screen gets the network hint toast and, again, no value. isLoadingMore is a plain var, so nobody can observe it, and its name and comment tie it to loading further pages rather than to the first one.

Failure of a later page has a second problem. onSuccess assigns nextPage from the response before it looks at the code. Suppose nextPage holds "p2" and the server answers with code 500, a data object and a null next value. Under the present lines the toast appears and nextPage becomes null. The following loadNextPage call then stops at its empty check, so the content of "p2" cannot be requested any more without reloading the list from the first page.

What I want is one observable value that describes the latest load of the message list. Six states are enough: idle, loading the first page, loading a next page, no more pages, first page failed and next page failed. I keep the two loading states apart, and the two failure states as well, because a screen treats them differently. A first page usually takes over the whole screen with a spinner or an error view, while a later page only concerns the footer. A single Boolean would lose that distinction, and two or three separate Booleans could contradict each other.

The enum goes inside NewsModel, since it describes only this model's message list, and the value is a MutableLiveData next to the existing fields. I publish it with postValue, as the list already is. Delivery then happens in a later main thread message, which means that an observer reacting to a failure runs after the callback that reported it. That matters for a retry of a later page, because isLoadingMore is probably cleared only when the request finishes, and loadNextPage returns early while it is true.

The second part of the feature is the retry. A screen could call loadMessageList or loadNextPage again by itself, but it would have to remember which of them failed and, for the first page, with which type. It also could not repair the lost "p2" from the example. So the model keeps the failed load as a function. For the first page it calls loadMessageList with the same type. For a later page it puts the URL of the failed page back into nextPage and then calls loadNextPage.

I considered moving the nextPage assignment into the branch for code 195600 instead, which would keep "p2" without any restoring step. That would change what existing calls do after an error response: a plain loadNextPage would request "p2" again, where today it does nothing. It could also change which toast appears when data is missing, since reading next from a missing data object probably throws and ends up in onError. Restoring the URL only on an explicit retry leaves the existing calls exactly as they are.

With the same example under the new lines, the state becomes LOADING_NEXT_PAGE when the request for "p2" starts. The response with code 500 still shows the server error toast and still sets nextPage to null, but the state now ends as FAILED_NEXT_PAGE. Calling retryMessageLoad sets nextPage back to "p2" and requests it again. If that answer has code 195600, two results and a null next value, both results are appended to messages, the list is posted, and the state becomes NO_MORE.

Overlapping loads need care. loadMessageList cancels pendingRequest, and the cancel callback of the old page request may arrive after the new first page load has already announced itself. If that callback wrote IDLE blindly, the spinner would vanish while the request is still running. Two first page loads for different types can probably overlap too, because the comment beside pendingRequest describes it as holding a page request. A late failure of the older type must not leave a retry that loads the wrong type.

I solve this with a number per load. Starting a load increments latestLoadId, forgets any earlier failure and posts the loading state. Ending a load changes the state and the retry function only if its number is still the latest one. For example, if load 4 is a page request and load 5 is the new first page, a cancel callback for load 4 compares 4 with 5 and does nothing. This guard covers only the state and the retry. A late successful response still changes messages and nextPage as it does today, and altering that is a separate matter.

Cancellation must also end the loading state when no new load follows. pendingRequest is a public var, so a screen can cancel a page request directly, for instance when it closes. Both onCancelled bodies are empty now, which would leave LOADING_NEXT_PAGE standing forever. They report IDLE for their own load instead, and the number check makes this harmless when loadMessageList was the one that cancelled.

The two onSuccess bodies treat the parsed response identically today: assign nextPage, check for 195600, post null or append and post, otherwise show the toast. Each of them would now also have to work out the resulting state. I let both share one private function that takes the parsed response, the failure state to use and the retry function. The order inside it stays the same, and the first page still clears messages before parsing. The list is posted before the final state, so the data is on its way first when an observer hears that loading is over.

For callers nothing changes unless they opt in. NewsListAct2 calls loadNextPage and loadMessageList(type), and MultiRoleCallback calls loadMessageList(type); both signatures stay as they are. In loadNextPage the URL is read once after the empty check and then used for the request, so the URL requested is the same as before. The comment that explains the !! moves to that reading, since the call that creates RequestParams no longer needs it. A retry without a preceding failure does nothing, and so does a second tap, because starting the first retry already clears the remembered failure.

A test should pin down the transitions rather than the toasts. A successful first page with a next URL ends in IDLE, and one without it ends in NO_MORE. An error code and onError both end in the failure state that belongs to the page kind. The "p2" case should check that a retry requests "p2" again even though the response had set nextPage to null. A last case should start two loads, fail the older one, and confirm that the state still describes the newer one and that a retry does not start the older type.

@@ -17,9 +17,30 @@
 
 /**
  * Holds the notice screens' state: the main notice list, the paged message list in messages, and
- * the unread count.
+ * the unread count. messageLoadStateLiveData tells how the latest message list load stands.
  */
 class NewsModel(val app: Application) : AndroidViewModel(app) {
+    /** 消息列表的加载状态 */
+    enum class MessageLoadState {
+        /** Nothing is loading: no load has started, it was cancelled, or more pages can follow. */
+        IDLE,
+
+        /** The first page of a type is loading. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is loading. */
+        LOADING_NEXT_PAGE,
+
+        /** The latest page loaded and the server named no page after it. */
+        NO_MORE,
+
+        /** The first page failed. retryMessageLoad loads the same type again. */
+        FAILED_FIRST_PAGE,
+
+        /** A further page failed. retryMessageLoad loads the same page again. */
+        FAILED_NEXT_PAGE
+    }
+
     val notifyMainLiveData = MutableLiveData<List<NewsListMainBean.DataDTO>?>()
     val messageListLiveData = MutableLiveData<ArrayList<NewsListBean.DataDTO.ResultsDTO>?>()
     /**
@@ -37,6 +58,18 @@
 
     /** 是否正在加载更多，防止重复触发分页 */
     var isLoadingMore = false
+
+    /**
+     * State of the latest message list load, so a screen can show progress, the end of the list or
+     * a retry button. The main notice list does not report here.
+     */
+    val messageLoadStateLiveData = MutableLiveData(MessageLoadState.IDLE)
+
+    /** 最近一次加载的编号，较早的请求晚返回时不会覆盖状态 */
+    private var latestLoadId = 0
+
+    /** 重新执行失败的那次加载，没有失败时为 null */
+    private var failedLoad: (() -> Unit)? = null
 
     fun loadNotifyMainList() {
         val url = ServerApi.buildUrl("/api/v1/pushs/", "notice/")
@@ -88,6 +121,8 @@
     fun loadMessageList(type: String) {
         // 取消上一条分页请求
         pendingRequest?.cancel()
+        val loadId = beginLoad(MessageLoadState.LOADING_FIRST_PAGE)
+        val retry = { loadMessageList(type) }
 
         val callback = object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
@@ -95,25 +130,15 @@
                 // earlier type.
                 messages.clear()
                 val rsp = JsonUtils.fromJson(NewsListBean::class.java, result)
-                // The next-page URL from this response drives loadNextPage. A null or empty value
-                // stops further paging.
-                nextPage = rsp.data.next
-                if (rsp.code == 195600) {
-                    if (rsp.data.results.isNullOrEmpty()) {
-                        messageListLiveData.postValue(null)
-                    } else {
-                        messages.addAll(rsp.data.results)
-                        messageListLiveData.postValue(messages)
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.txt_server_error)
-                }
+                applyPage(loadId, rsp, MessageLoadState.FAILED_FIRST_PAGE, retry)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
+                finishLoad(loadId, MessageLoadState.IDLE)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                finishLoad(loadId, MessageLoadState.FAILED_FIRST_PAGE, retry)
                 Logger2.log(
                     Log.INFO,
                     "onError: $ex",
@@ -149,26 +174,27 @@
         if (isLoadingMore) return
         isLoadingMore = true
 
+        // The !! cannot fail because the empty check above returned early.
+        val pageUrl = nextPage!!
+        val loadId = beginLoad(MessageLoadState.LOADING_NEXT_PAGE)
+        // A failed response may already have replaced nextPage, so a retry puts this page back.
+        val retry = {
+            nextPage = pageUrl
+            loadNextPage()
+        }
+
         val callback = object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 val rsp = JsonUtils.fromJson(NewsListBean::class.java, result)
-                nextPage = rsp.data.next
-                if (rsp.code == 195600) {
-                    if (rsp.data.results.isNullOrEmpty()) {
-                        messageListLiveData.postValue(null)
-                    } else {
-                        messages.addAll(rsp.data.results)
-                        messageListLiveData.postValue(messages)
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.txt_server_error)
-                }
+                applyPage(loadId, rsp, MessageLoadState.FAILED_NEXT_PAGE, retry)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
+                finishLoad(loadId, MessageLoadState.IDLE)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                finishLoad(loadId, MessageLoadState.FAILED_NEXT_PAGE, retry)
                 Log.e("NewsModel", "onError:", ex)
                 ToastUtils.showToast(R.string.txt_check_network_hint)
             }
@@ -180,9 +206,56 @@
             }
         }
 
-        // Kept so loadMessageList can cancel this page request. The !! cannot fail because the
-        // empty check above returned early.
-        pendingRequest = ServerApi.get(RequestParams(nextPage!!), callback)
+        // Kept so loadMessageList can cancel this page request.
+        pendingRequest = ServerApi.get(RequestParams(pageUrl), callback)
+    }
+
+    /**
+     * 重试最近一次失败的消息列表加载（第一页或下一页）
+     * Does nothing unless the latest load failed.
+     */
+    fun retryMessageLoad() {
+        failedLoad?.invoke()
+    }
+
+    /** 开始一次加载，返回它的编号 */
+    private fun beginLoad(state: MessageLoadState): Int {
+        failedLoad = null
+        messageLoadStateLiveData.postValue(state)
+        return ++latestLoadId
+    }
+
+    /** 处理一页消息的返回结果，第一页和后续页共用 */
+    private fun applyPage(
+        loadId: Int,
+        rsp: NewsListBean,
+        failedState: MessageLoadState,
+        retry: () -> Unit
+    ) {
+        // The next-page URL from this response drives loadNextPage. A null or empty value
+        // stops further paging.
+        nextPage = rsp.data.next
+        if (rsp.code == 195600) {
+            if (rsp.data.results.isNullOrEmpty()) {
+                messageListLiveData.postValue(null)
+            } else {
+                messages.addAll(rsp.data.results)
+                messageListLiveData.postValue(messages)
+            }
+            val hasMore = !nextPage.isNullOrEmpty()
+            finishLoad(loadId, if (hasMore) MessageLoadState.IDLE else MessageLoadState.NO_MORE)
+        } else {
+            ToastUtils.showToast(R.string.txt_server_error)
+            finishLoad(loadId, failedState, retry)
+        }
+    }
+
+    /** 结束一次加载，[retry] 只在失败时传入 */
+    private fun finishLoad(loadId: Int, state: MessageLoadState, retry: (() -> Unit)? = null) {
+        // A newer load has started, so the state and the retry belong to that one.
+        if (loadId != latestLoadId) return
+        failedLoad = retry
+        messageLoadStateLiveData.postValue(state)
     }
 
     /** 获取未读消息数量 */
